The plans tests check only the toast when the forward arrow is pressed with no plan chosen. They do not confirm that nothing starts and the screen stays open. Nothing checks that a fresh plans screen ignores a plan chosen on an earlier one. Both cases need coverage so a stray launch or a leaked selection is caught.

Today `plansTrialAndUnpaidPlan` presses the arrow through `forward(-1)` and asserts only that the latest toast reads "Please select a plan to proceed.". A screen that showed the toast and then also started an activity or finished itself would still pass. The monthly case right below it already asserts both `assertNull(nextStarted())` and `assertFalse(screen.isFinishing())`. The no-selection case deserves the same two checks, because it is the guard a user hits most easily.

The second gap comes from how `open` works. Each call replaces `screen` and `list` with a newly built activity, and `forward` with a negative index leaves the selection untouched. If the chosen plan were kept somewhere that outlives the activity, a new screen would act on an old choice. In that case pressing the arrow with nothing selected would go ahead instead of showing the toast. No test covers this now.

I keep both checks inside the existing helpers rather than adding new ones. `open`, `forward` and `nextStarted` already express everything needed. The first change goes into the existing no-selection step. The second is a new test that selects the monthly plan on one screen, opens a fresh one and presses the arrow there with `forward(-1)`. With no owned purchase in that test, the monthly selection starts nothing, as the existing test shows, so `nextStarted()` is empty before the fresh screen opens. The fresh screen must then show the toast, start nothing and stay open.

Example: on a fresh screen, `forward(-1)` today is checked only by toast text. With the new assertions, `nextStarted()` must also return null and `isFinishing()` must be false. In the new test, the sequence `forward(1)`, `open()`, `forward(-1)` must yield the toast "Please select a plan to proceed.". If the first screen's selection leaked, the result would instead match the monthly path. The toast text and plan indices come from the existing test, so no new expectations about wording are introduced, and no existing check is loosened.

@@ -54,6 +54,9 @@
         for (int i = 0; i < 3; i++) assertEquals(names[i], ((Plans) list.getAdapter().getItem(i)).getName());
         forward(-1);
         assertEquals("Please select a plan to proceed.", ShadowToast.getTextOfLatestToast());
+        // With no plan chosen the arrow only shows the toast: nothing starts and the screen stays.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
         // The monthly plan with no owned purchase starts no screen and keeps the plans screen
         // open.
         forward(1);
@@ -105,4 +108,17 @@
         assertTrue(screen.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void selectionDoesNotCarryOverToNewScreen() {
+        open();
+        forward(1);
+        assertNull(nextStarted());
+        // A freshly opened screen starts with no plan chosen, whatever the previous one had.
+        open();
+        forward(-1);
+        assertEquals("Please select a plan to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
 }
